When a save slot's record store exists but holds no records, saving to that slot does nothing. The write fails quietly, so the slot stays empty and every later save to it is lost as well. An empty store should take the data as its first record, exactly as a newly created store does. Reading an empty store should still return null.

Today writeRecordStore opens the store named from name and slot without creating it. It then overwrites whatever id the enumeration yields first. Only a RecordStoreNotFoundException leads to the create-and-add path. A store can exist with zero records, for example when a create succeeded but the add never happened. In that case nextRecordId throws InvalidRecordIDException, and the outer catch swallows it. The finally block closes the store, and the data is gone. The existing comment even admits this. Nothing ever repairs the store, so the slot is stuck. Take saveRecords with {1, 2, 3}, "save" and 2 against an existing empty "save2". Today it writes nothing, and readRecord("save", 2) keeps returning null. After the fix the bytes are added as the store's first record, and the read returns {1, 2, 3}.

The cause is that the code decides between add and set by which exception gets thrown, not by what the store holds. I would rather ask the store directly. A small private helper will return the first record id, or 0 when getNumRecords is 0. Record ids in RMS start at 1, so 0 can never name a real record. writeRecordStore then only opens or creates the store in its inner try. Afterwards it makes one decision: 0 means addRecord, anything else means setRecord on that id. A freshly created store also reports zero records, so the create path and the empty-store path become the same path. I also considered catching InvalidRecordIDException next to the not-found catch and adding there. That keeps the logic driven by exceptions and would also fire on unrelated id failures. Deleting and recreating the store would churn storage for no benefit.

readRecord has the same pattern. It calls nextRecordId on a possibly empty store and relies on the exception to return null. Its result is already right, but I will route it through the same helper so that both sides treat an empty store the same way. It will skip getRecord when the id is 0, so data stays null. Its "missing, empty or fails to open" comment stays true.

The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions that getNumRecords, enumerateRecords and nextRecordId can throw. That class needs an import next to RecordStoreNotFoundException. Every other failure still ends in the existing outer catch, and the store is still closed in finally on every path. The store name built from recordNameBuffer and the single-record-per-store format do not change, so data saved earlier reads back exactly as before. The comment describing the dropped write becomes false and is replaced.

A test should open "save2" with create set to true and close it without adding anything. It should then call saveRecords and assert that readRecord returns the same bytes. The existing cases should still pass: save, read back, overwrite, then deleteRecord followed by a null read.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -413,6 +414,17 @@
     }
 
     /**
+     * Id of the first record the store enumerates, or 0 when the store holds no records.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        // Record ids start at 1, so 0 never names a real record.
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        return store.enumerateRecords(null, null, true).nextRecordId();
+    }
+
+    /**
      * Write to record store.
      */
     public static final void writeRecordStore(byte[] data, int length, String name, int slot) {
@@ -423,14 +435,19 @@
             recordNameBuffer.append(name).append(slot);
             try {
                 store = RecordStore.openRecordStore(recordNameBuffer.toString(), false);
+            } catch (RecordStoreNotFoundException e) {
+                // A missing store is created; it starts empty and takes the record below.
+                store = RecordStore.openRecordStore(recordNameBuffer.toString(), true);
+            }
+            int recordId = firstRecordId(store);
+            if (recordId == 0) {
+                // An empty store, whether just created or left without records, gets the data as
+                // its first record.
+                store.addRecord(data, 0, length);
+            } else {
                 // Overwrites the first record the enumeration returns, so each store is used as
-                // one record. If the store exists but is empty, nextRecordId throws and the outer
-                // catch drops the write.
-                store.setRecord(store.enumerateRecords(null, null, true).nextRecordId(), data, 0, length);
-            } catch (RecordStoreNotFoundException e) {
-                // A missing store is created and gets the data as its first record.
-                store = RecordStore.openRecordStore(recordNameBuffer.toString(), true);
-                store.addRecord(data, 0, length);
+                // one record.
+                store.setRecord(recordId, data, 0, length);
             }
         } catch (Exception e) {
         } finally {
@@ -455,7 +472,10 @@
             recordNameBuffer.append(name).append(slot);
             store = RecordStore.openRecordStore(recordNameBuffer.toString(), false);
             // Returns null if the store is missing, empty or fails to open.
-            data = store.getRecord(store.enumerateRecords(null, null, true).nextRecordId());
+            int recordId = firstRecordId(store);
+            if (recordId != 0) {
+                data = store.getRecord(recordId);
+            }
         } catch (Exception e) {
         } finally {
             if (null != store) {
